Applying a wallpaper from the theme store always replaces both the home screen and the lock screen. On devices that keep separate wallpapers for the two, users cannot put a picture on just one of them, for example to keep a personal lock screen while trying store wallpapers at home. The background job that applies the wallpaper should accept WallpaperManager's home and lock flags to name which screens change. The current way of starting it should keep changing both screens. Older devices with a single wallpaper should keep working as they do today.

Today the job decodes the chosen file, either downsampled on low-memory devices or decoded in full and center-cropped. It runs the result through WallpaperCropperActivity.scaleBitmap and hands it to wallpaperManager.setBitmap with the bitmap as its only argument. On Android N and later, that one-argument call applies the image to the system and lock wallpapers together. Nothing in the job lets a caller narrow that. The only input is the owning click listener, so the choice of screen has to come in through the constructor.

The existing call site is a plain new SetWallpaperRunnable(this) started on a new thread. That constructor has to keep compiling and keep its meaning. I keep it and let it delegate to a second constructor. The new constructor takes an int made of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK bits. The one-argument constructor passes both bits, so the existing caller still replaces both screens exactly as before.

I could add a boolean such as "lock screen too" or an enum of my own. The platform already defines the vocabulary, though, and the four-argument setBitmap takes exactly these flags. Passing them through avoids a translation layer, and a caller can read the meaning straight from the platform documentation. The flags are FLAG_SYSTEM = 1 and FLAG_LOCK = 2. I keep their union as a class constant so the default and the comparison use one value.

In run, the only change is which setBitmap overload gets called. If the target is both screens, I keep the plain setBitmap(scaled) call. That leaves the default path exactly as it is. I also keep the plain call when Build.VERSION.SDK_INT is below VERSION_CODES.N, because those devices have one shared wallpaper and no lock-only variant exists. Otherwise I call setBitmap(scaled, null, true, which). A null crop hint means the whole bitmap, and true keeps backup allowed, which is what the one-argument form passes on its own. The four-argument overload also throws IOException, so the catch block that hides the spinner still covers it. The result intent, the onWallpaperApplied notification and the event log are untouched. These need an android.os.Build import. I also assume the project compiles against SDK 24 or later, which the flags require; that still has to be checked in the build setup.

Bad input is the main edge case. A caller could pass 0 or stray bits. Handing 0 to setBitmap would either do nothing or fail, and stray bits mean nothing to the platform. In the constructor I mask the value with the union of the two flags. If nothing is left, I fall back to both screens, so a bad value behaves like the old default instead of silently doing nothing.

Two examples. On an API 28 device with which = FLAG_LOCK (2), the code today calls setBitmap(bitmap) and both screens change. With the new lines the mask leaves 2, which differs from the union (3), so setBitmap(scaled, null, true, 2) runs and only the lock screen changes. On an API 23 device with which = FLAG_SYSTEM (1), the SDK check is true, so setBitmap(scaled) runs and the single shared wallpaper changes, just as today. With which = 4 the mask gives 0, the value becomes 3, and the plain call runs.

The header comment says the job "sets it as the system wallpaper". That becomes misleading once a lock-only target exists, so I reword it to say the job sets the chosen screens and to describe the default and the pre-N fallback. A short comment next to the SDK check explains why the target cannot be narrowed there.

A test should pin down four things. The one-argument constructor ends in the one-argument setBitmap. FLAG_LOCK alone on N and later reaches the four-argument overload with flag 2 and a null crop hint. Zero or unknown bits normalise to both screens. Below N, every target falls back to the plain call. The failure path should also still hide the spinner and skip setResult when the flagged overload throws IOException.

@@ -1,6 +1,9 @@
 /*
- * Background job that decodes the chosen image, sets it as the system wallpaper and finishes the
- * viewer with a "finish" order as its result. When total memory is below 1000000 the image is
+ * Background job that decodes the chosen image, sets it as the wallpaper of the chosen screens and
+ * finishes the viewer with a "finish" order as its result. By default both the home screen and the
+ * lock screen change; callers may pass WallpaperManager FLAG_SYSTEM and/or FLAG_LOCK to narrow
+ * that. Devices before Android N have a single wallpaper and always get the plain set call.
+ * When total memory is below 1000000 the image is
  * downsampled toward screen size; otherwise it is decoded in full and center-cropped. If setting
  * fails, the viewer stays open and its spinner is hidden on the UI thread.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import com.i.launcher.theme.store.config.DisplayConfig;
 import com.i.launcher.theme.store.image.WallpaperFiles;
@@ -62,7 +66,14 @@
 				DisplayConfig.screenHeight);
 		try {
 
-			wallpaperManager.setBitmap(WallpaperCropperActivity.scaleBitmap(bitmap));
+			Bitmap scaled = WallpaperCropperActivity.scaleBitmap(bitmap);
+			if (which == ALL_TARGETS
+					|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				// Before N there is only one wallpaper, so the target cannot be narrowed.
+				wallpaperManager.setBitmap(scaled);
+			} else {
+				wallpaperManager.setBitmap(scaled, null, true, which);
+			}
 			WallpaperCropperActivity.onWallpaperApplied(owner.activity, Uri.fromFile(new File(
 					owner.currentTag.path)));
 		} catch (IOException e) {
@@ -88,7 +99,21 @@
 
 	}
 
+	// Home screen and lock screen together, as the plain setBitmap call does.
+	static final int ALL_TARGETS = WallpaperManager.FLAG_SYSTEM
+			| WallpaperManager.FLAG_LOCK;
+
+	// WallpaperManager FLAG_SYSTEM and/or FLAG_LOCK bits naming the screens to change.
+	final int which;
+
 	SetWallpaperRunnable(SetWallpaperClickListener owner) {
+		this(owner, ALL_TARGETS);
+	}
+
+	SetWallpaperRunnable(SetWallpaperClickListener owner, int which) {
 		this.owner = owner;
+		// Unknown bits are dropped; nothing left means both screens, as before.
+		int target = which & ALL_TARGETS;
+		this.which = target == 0 ? ALL_TARGETS : target;
 	}
 }
